The registration panel decides whether "Зарегистрировать" may be pressed by re-running every validator of the selected tab, plus the shared ones, on each valid keystroke in any field. As the form fills up, that means more than a dozen regex checks per character typed in one field. Nothing about the other fields has changed. The enabled state should be kept up to date at a cost that does not grow with the number of fields. It must stay exactly as correct as today, including the password retype check reacting when the first password is edited, and tab switches re-checking the newly selected tab.

Today every validator is attached as a key listener on its field. In addValidator, its onFieldIsValid callback calls checkValidators. That method walks the whole validators list, keeps the entries whose type is the selected tab's type or ANY, and calls isEmpty() and isValid() on each until one fails. The invalid and empty callbacks just disable submitButton. So the expensive path is the valid one, and it runs on every keystroke that leaves the typed field in a valid state.

On the individual tab the counted set is large. There are three ANY validators: login, password and retype. There are ten INDIVIDUAL ones: the three name parts, passport number, issuer, INN, city, phone, mobile and email. The scan stops at the first failure, so it is cheapest while the form is mostly empty. It is most expensive exactly when the user is finishing a nearly complete form.

Take a form where all thirteen counted fields are already valid and the user types one more character into indEmail. checkValidators then calls isValid on all thirteen validators, each running its chained verifiers, presumably regex matches against the field text. The retype validator runs two. Only one field actually changed.

The cause is that the panel keeps no memory of earlier results. Each keystroke recomputes the global answer from scratch even though a key event tells us exactly which validator fired. The fix I want is to record, per validator, whether it currently fails. A keystroke then only refreshes that one record, and the button state is read from the records.

I keep one set of failing validators per ClientType, in an EnumMap built once per panel. The sets are identity-based so I don't depend on how Validator implements equality.

Submit is allowed exactly when the ANY set and the selected tab's set are both empty. That mirrors the old filter "type == selected or type == ANY" and the old test "isEmpty() || !isValid()". The check becomes two isEmpty calls no matter how many fields the form has.

In the same indEmail example, the valid callback now calls isEmpty and isValid on the email validator alone and removes it from the INDIVIDUAL set. Both relevant sets are empty, so the button is enabled. That is one validation instead of thirteen, with the same outcome.

The obvious cheaper-looking alternative would be to precompute per-type lists and still scan them. That only removes the type comparison and keeps the repeated validation, which is the real cost.

Another option would be to trust the callbacks alone, removing the validator from the set on onFieldIsValid without calling anything. But the old code never assumed a "valid" event implies a non-empty field: it tested isEmpty separately. So on the valid path I re-run the same isEmpty/isValid pair, for that single validator. Calling isValid from inside onFieldIsValid is nothing new; the old checkValidators already did that for the firing validator. So I don't expect any re-entrancy surprise.

On the invalid and empty paths I simply mark the validator failing. I keep the immediate submitButton.setEnabled(false), because that is what happens today even for a validator of the other tab. For example, a bad RNN typed while the individual tab is active disables submit at once, and the next valid keystroke elsewhere re-enables it. Under the new lines that sequence behaves the same way: the next valid keystroke reads the sets, and orgRnn's entry sits in the ORGANIZATION set, which the individual tab ignores.

The one real hazard of incremental state is a validator whose result depends on a field it doesn't listen to. The retype validator chains a PassRetypeVerifier built on passField, but it is attached only to repassField. Today that works by accident of the full scan. Typing a valid password re-runs every counted validator, so the retype check sees the new password.

If I only refreshed the firing validator, changing the password after the retype would leave the retype entry stale and could enable submit with mismatched passwords. So I add a small dependency map keyed by component. The retype validator is registered as a dependent of passField. Any callback from a validator on passField (valid, invalid or empty) re-evaluates it. That costs one extra validation on password keystrokes, and it is strictly more prompt than before: the old code only rechecked the retype when the password became valid.

Initial state matters too. loginField is prefilled and everything else starts empty, so each validator's state is seeded once, right after it joins the list, with the same isEmpty/isValid pair. These calls happen during construction. They only touch the sets and never the button, so "the button starts disabled" stays true. The values should be the same ones the old scan would have read on the first keystroke for untouched fields, since nothing changes those fields in between.

checkValidators keeps its name and its null guard, because the tab change listener fires during addTab before submitButton exists. It now re-evaluates every validator counted for the newly selected tab, records the results and then reads the sets. Tab switches are rare, so a full refresh there is cheap. It also serves as a backstop: any record that went stale is corrected when the user changes tabs.

The narrow case I accept is text that changes without a key event on its own field, such as a mouse-driven paste. Keyboard paste still goes through the field's own listener. Under the old lines such a change was only noticed incidentally, when another field's valid keystroke triggered a full scan, and only if isValid re-reads the text, which is probably so. Now it is noticed on that field's next keystroke or on a tab switch. sendAddUserRequest has never re-checked validity, and it still doesn't.

Comments that describe the old mechanism have to follow: the addValidator and checkValidators javadocs, the retype comment, the tab listener note, the closing note on the initially disabled button, and the sendAddUserRequest javadoc that credits checkValidators with enabling the button. No public name changes. birthDate remains a package-visible field that tests read directly, and the constructor signature is untouched.

A test should pin down a few things. The button is disabled right after construction. Filling every INDIVIDUAL and ANY field with valid text, firing key events, enables it. Then retyping the first password so it no longer matches the retype field disables it without touching repassField, and restoring the password re-enables it. Finally, a test should check that an invalid orgRnn does not keep the button disabled after another valid keystroke on the individual tab, and that switching tabs recomputes the state from the recorded sets.

@@ -26,9 +26,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.InputVerifier;
 import javax.swing.JButton;
@@ -126,6 +130,27 @@
      */
     private List<RegValidator> validators = new ArrayList<RegValidator>();
 
+    /**
+     * Validators whose last evaluation found an empty or invalid field, kept in one set per client
+     * type. Submit is allowed only while the ANY set and the selected tab's set are both empty, so
+     * a keystroke updates one entry instead of re-running every validator of the form.
+     */
+    private final Map<ClientType, Set<RegValidator>> failing = newFailingMap();
+
+    /**
+     * Validators whose result also depends on the text of another component, keyed by that
+     * component. They are re-evaluated whenever a validator attached to that component fires.
+     */
+    private final Map<JComponent, List<RegValidator>> dependents = new IdentityHashMap<JComponent, List<RegValidator>>();
+
+    private static Map<ClientType, Set<RegValidator>> newFailingMap() {
+        Map<ClientType, Set<RegValidator>> map = new EnumMap<ClientType, Set<RegValidator>>(ClientType.class);
+        for (ClientType type : ClientType.values()) {
+            map.put(type, Collections.newSetFromMap(new IdentityHashMap<RegValidator, Boolean>()));
+        }
+        return map;
+    }
+
     // global vars
     private JButton submitButton;
 
@@ -225,17 +250,20 @@
         repassField = new JPasswordField("", 10);
         this.add(repassField, "span, wrap para");
 
-        // Chains two verifiers on the retype field. This validator runs only on keys typed in
-        // repassField, because addValidator attaches it to that component alone.
-        addValidator(repassField, new RegValidator(repassField, ClientType.ANY).
+        // Chains two verifiers on the retype field. The validator listens to keys typed in
+        // repassField only, but its result also depends on passField, so it is registered as a
+        // dependent of that field and re-evaluated whenever the password validator fires.
+        RegValidator repassValidator = new RegValidator(repassField, ClientType.ANY).
                 add(new RegexpVerifier(PASS_REGEXP), PASS_MESSAGE).
-                add(new PassRetypeVerifier(passField), "Пароли не совпадают"));
+                add(new PassRetypeVerifier(passField), "Пароли не совпадают");
+        addValidator(repassField, repassValidator);
+        addDependent(passField, repassValidator);
 
         tabbedPane = new JTabbedPane();
         tabbedPane.setBackground(getBackground());
         // addTab below selects the first tab and fires this listener while submitButton is still
-        // null. That is why checkValidators returns early on null. Later tab switches re-check
-        // only the validators for the newly selected type.
+        // null. That is why checkValidators returns early on null. Later tab switches re-evaluate
+        // the validators for the newly selected type and ANY, refreshing their recorded state.
         tabbedPane.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 checkValidators();
@@ -457,40 +485,52 @@
         });
 
         // The button starts disabled. Every counted validator must first report a valid, non-empty
-        // field through checkValidators.
+        // field, which empties the failing sets read by updateSubmitButton.
         submitButton.setEnabled(false);
     }
 
     /**
      * Links a validator to its field. As a key listener on the component, it re-runs on each
-     * keystroke. A valid result re-evaluates the whole form, while an invalid or empty result
-     * disables submit at once without scanning the other fields.
-     */
-    private void addValidator(JComponent comp, RegValidator validator) {
+     * keystroke. Each result updates only the recorded state of this validator and of its
+     * dependents. A valid result then decides submit from the recorded sets, while an invalid or
+     * empty result disables submit at once.
+     */
+    private void addValidator(final JComponent comp, final RegValidator validator) {
         comp.addKeyListener(validator);
         validator.addListener(new Validator.ValidListener() {
             public void onFieldIsValid(JComponent c) {
-                checkValidators();
+                // A valid event is not relied on to mean a non-empty field, so the same test that
+                // checkValidators applies is repeated here for this one validator.
+                updateState(validator);
+                updateDependents(comp);
+                updateSubmitButton();
             }
 
             public void onFieldIsInvalid(JComponent c) {
+                markFailing(validator, true);
+                updateDependents(comp);
                 submitButton.setEnabled(false);
             }
 
             public void onFieldIsEmpty(JComponent c) {
+                markFailing(validator, true);
+                updateDependents(comp);
                 submitButton.setEnabled(false);
             }
         });
 
-        // Order in the list is not significant. checkValidators stops at the first failing
-        // validator it meets.
+        // Order in the list is not significant. The list is walked only by checkValidators on a
+        // tab switch; the initial state of each validator is recorded here once.
         validators.add(validator);
-    }
-
-    /**
-     * Recomputes submit availability from scratch. For example, on the individual tab, an empty
-     * orgName validator (ORGANIZATION) is skipped, while an empty lastName validator (INDIVIDUAL)
-     * sets allValid to false and disables submit.
+        updateState(validator);
+    }
+
+    /**
+     * Re-evaluates every validator that counts for the selected tab, records the results and then
+     * decides submit from the recorded sets. It runs on tab switches; keystrokes take the
+     * per-validator path in addValidator. For example, on the individual tab, an empty orgName
+     * validator (ORGANIZATION) is skipped, while an empty lastName validator (INDIVIDUAL) lands in
+     * the INDIVIDUAL set and disables submit.
      */
     private void checkValidators() {
         // Guards the calls made during construction, before submitButton is assigned.
@@ -498,22 +538,68 @@
 
         ClientType type = getClientType();
 
-        boolean allValid = true;
         for (RegValidator val : validators) {
             if (val.getType() == type || val.getType() == ClientType.ANY) {
-                if (val.isEmpty() || !val.isValid()) {
-                    allValid = false;
-                    break;
-                }
+                updateState(val);
             }
         }
 
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables submit only while no validator of type ANY or of the selected tab's type is recorded
+     * as failing. The check takes the same time whatever the number of fields.
+     */
+    private void updateSubmitButton() {
+        if (submitButton == null) return;
+
+        boolean allValid = failing.get(ClientType.ANY).isEmpty() && failing.get(getClientType()).isEmpty();
         submitButton.setEnabled(allValid);
     }
 
     /**
+     * Evaluates one validator with the same empty and validity test that decides submit, and
+     * records the result.
+     */
+    private void updateState(RegValidator val) {
+        markFailing(val, val.isEmpty() || !val.isValid());
+    }
+
+    private void markFailing(RegValidator val, boolean isFailing) {
+        Set<RegValidator> set = failing.get(val.getType());
+        if (isFailing) {
+            set.add(val);
+        } else {
+            set.remove(val);
+        }
+    }
+
+    /**
+     * Records that val also depends on the text of comp, so it is re-evaluated whenever a
+     * validator attached to comp fires.
+     */
+    private void addDependent(JComponent comp, RegValidator val) {
+        List<RegValidator> list = dependents.get(comp);
+        if (list == null) {
+            list = new ArrayList<RegValidator>();
+            dependents.put(comp, list);
+        }
+        list.add(val);
+    }
+
+    private void updateDependents(JComponent comp) {
+        List<RegValidator> list = dependents.get(comp);
+        if (list == null) return;
+
+        for (RegValidator val : list) {
+            updateState(val);
+        }
+    }
+
+    /**
      * Builds the request from the current field text and hands it to the connector. Field validity
-     * is not re-checked here; it relies on the button having been enabled by checkValidators.
+     * is not re-checked here; it relies on the button having been enabled by updateSubmitButton.
      */
     private void sendAddUserRequest() {
         log.debug("Adding new person...");
